Anchored banners can come out wider than the space they sit in. The adaptive size is taken from the container's full width even when the container has horizontal padding, and before layout it is taken from the whole screen, whatever margins or padding surround the container. The banner is then cut off at the side or pushes against its frame. The size should match the width really left for the banner, and before layout it should be the best estimate from the surrounding views. Containers that fill the screen with no padding or margins should keep today's size.

getAdaptiveAdSize asks for an anchored adaptive banner, whose width is exactly the dp value passed in. Today that value comes from frameLayout.width when it is above 0 and from metrics.widthPixels otherwise, divided by metrics.density. Neither number is the space a child of the container actually gets. View.width includes the view's own padding, and the screen width knows nothing about the layout at all.

The laid-out case shows the error directly. Take a container 1080 px wide at density 2.625 with 42 px of padding on each side. The present lines pass 1080 / 2.625, which truncates to 411 dp. The content area is only 996 px, so the banner is 84 px too wide. Once the padding is subtracted, 996 / 2.625 truncates to 379 dp, and the banner fits.

The case before layout is worse, because every margin and padding between the container and the screen edge is ignored. Suppose nothing is laid out yet, the screen is 1080 px wide, the container has 21 px margins on each side, and its parent has 42 px of padding on each side. The present lines again give 411 dp. The layout pass will leave 1080 - 42 - 84 = 954 px, which is 363 dp, so that is the value I want to request.

I considered waiting for layout and sizing the banner afterwards, which would be exact. However, the function returns an AdSize synchronously, and its callers probably use that result straight away to build the ad request, so a deferred answer would change the contract. Subtracting only the container's own padding would be simpler, but it would leave the case before layout untouched. Walking up the parents keeps the signature and uses information that the views already hold.

The walk starts at the container and stops at the first view whose width is above 0. For each view without a width it subtracts that view's margins, then moves to the parent and subtracts the parent's padding. If the parents run out, screenWidthPixels is the starting width, as it is now. This also improves a common situation: a container that is hidden until its ad arrives has width 0 while its parent is already laid out. The parent's real width is then a better basis than the screen, for example when the parent covers only one pane of a wide display.

Margins need some care before layout, because start and end margins may not be resolved into left and right yet. I therefore read marginStart and marginEnd, which fall back to the left and right values when no relative margin is set; their sum is right in both layout directions. paddingLeft and paddingRight are safe, since the getters resolve the padding themselves. Layout params that carry no margins, or are absent, count as 0. The parent of the topmost view is not a View, so the safe cast ends the walk there.

Padding and margins could add up to more than the available width, and a negative dp value makes no sense as a banner width, so the result is held at 0 or above. The value before layout remains an estimate: it does not account for siblings that share a row with the container, or for a fixed width set on it. Those cases are no worse than today, because with ordinary non-negative insets the estimate from the screen can only get narrower. The KDoc has to change too, since it promises the container's width, or the screen width before layout.

A test should pin the two examples above at 379 and 363 dp. It should also check that a 1080 px container without padding still yields 411 dp, both after layout and before it when no margins or ancestor padding apply. A further case should give a container of width 0 a laid-out parent narrower than the screen and expect the parent's width, less its padding and the container's margins and padding, to be used. Using start and end margins in that case would cover the relative values as well.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdSize
@@ -60,15 +61,35 @@
 
 fun getDefaultAdConfigJson(): String? = defaultAdConfigJson
 
-/** The anchored adaptive banner size for the container's width (the screen width before layout). */
+/**
+ * The anchored adaptive banner size for the width inside the container's padding. Before layout
+ * that width is estimated from the nearest ancestor that has a width, else from the screen.
+ */
 fun getAdaptiveAdSize(frameLayout: FrameLayout): AdSize? {
     val metrics = frameLayout.resources.displayMetrics
-    // Before layout the container's width is 0, so the screen width is used instead.
-    val widthPixels = frameLayout.width.takeIf { it > 0 } ?: metrics.widthPixels
+    val widthPixels = bannerWidthPixels(frameLayout, metrics.widthPixels)
     // Pixels are turned into dp for the size call: 1080 px at density 2.625 gives 411 dp.
     return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
         frameLayout.context, (widthPixels / metrics.density).toInt()
     )
+}
+
+/**
+ * The pixels a banner can fill inside [container]. While the container has no width, the walk goes
+ * up to the first ancestor that has one, or ends at [screenWidthPixels], and takes off the margins
+ * and paddings it passes, as the layout pass will.
+ */
+private fun bannerWidthPixels(container: View, screenWidthPixels: Int): Int {
+    var sizedView: View? = container
+    var takenPixels = container.horizontalPadding()
+    while (sizedView != null && sizedView.width <= 0) {
+        takenPixels += sizedView.horizontalMargins()
+        // The topmost view's parent is not a View, which ends the walk.
+        sizedView = sizedView.parent as? View
+        takenPixels += sizedView?.horizontalPadding() ?: 0
+    }
+    // Insets larger than the width would otherwise give a negative size.
+    return ((sizedView?.width ?: screenWidthPixels) - takenPixels).coerceAtLeast(0)
 }
 
 /**
@@ -144,3 +165,11 @@
 fun View.hide() = com.hm.admanagerx.experiments.hide(this)
 
 fun View.show() = com.hm.admanagerx.experiments.show(this)
+
+private fun View.horizontalPadding(): Int = paddingLeft + paddingRight
+
+/** Start and end are read because left and right may not be resolved before layout. */
+private fun View.horizontalMargins(): Int {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+    return params.marginStart + params.marginEnd
+}
